encodeOid only handles object identifiers whose first two arcs fit in one byte, and it garbles very large later arcs. Under root arc 2, such as 2.999, the combined first subidentifier is cut to a single byte, so the output silently names a different identifier. An arc of 2^35 or more is computed in floating point and cast to int, which corrupts its low groups. The encoder should produce correct DER for any well-formed identifier. It should reject impossible root arcs and negative arcs with IllegalArgumentException, instead of emitting wrong bytes that a peer will misread.

Today encodeOid builds the first content byte as `(byte) (first * 40 + second)`. Each later arc goes through base128Length and writeBase128. The first step is only right while first*40+second stays below 128. X.690 treats that combined value as a subidentifier like any other, so it must be base-128 encoded too. Under root 2 the second arc can be any size. Take "2.999.3": 2*40+999 is 1079. The cast keeps only the low eight bits, 1079 - 1024 = 55, so the output starts 37 03. That decodes as 1.15.3. It should be 88 37 03, because 1079 = 8*128 + 55, and the leading group carries the continuation bit: 8 + 128 = 0x88.

writeBase128 has a second flaw. It divides with `Math.pow(128, index)`, which works in double, and it passes the remainder on as `(int) (range % Math.pow(128, index))`. For an arc from 2^35 upward, index reaches 5 and the modulus is 2^35, so the remainder can exceed Integer.MAX_VALUE. A double-to-int cast saturates there. With 36507222016 (2^35 + 2^31), the first byte comes out right as 1 + 128 = 129. The remainder 2^31 is then clamped to 2147483647, and the trailing groups encode the value one lower. Above 2^53 the doubles also lose precision on their own. base128Length has a related edge: at index 8 the shift `1L << 63` is negative, so for the largest longs the comparison stays true and the loop keeps going with wrapped shift counts.

I want one place that turns a non-negative long into base-128 bytes correctly, and both the root subidentifier and the later arcs should use it. A small private encodeBase128 wraps the existing pair: it sizes a buffer with base128Length and fills it with writeBase128. The loop in encodeOid already does that inline, and the fix would otherwise mean writing the same thing twice. I keep base128Length and writeBase128 as the building blocks rather than adding a new routine beside them. The stateful `out.length - 1 - index` layout still works, and the comments on both methods only need adjusting.

writeBase128 becomes a loop from the most significant group down. Each group is `(range >>> (7 * group)) & 0x7f`, plus 128 on every group except the last. That is pure long arithmetic, with no doubles and no int cast. Shifting 300 gives 2 + 128 = 130 and then 44, the same as the current comment says, so its worked example stays true. base128Length gets an `index < 8` bound. Nine groups of seven bits cover every non-negative long, and the shift never reaches 63.

I considered keeping the recursion and just switching to long division by `1L << (7 * index)`. The loop is shorter, and it removes the recursion that only existed to carry the remainder. The output is the same for every value the old code got right. For "1.2.840.113549" the first subidentifier is still 42, and 840 still gives 134 and 72.

Validation matters because the root arcs are not free-form. A first arc of 0 or 1 with a second arc of 40 or more overlaps the next root: 1.50 gives 90, which is also 2.10. The current code emits that silently. I reject a first arc outside 0 to 2, a negative second arc, and a second arc of 40 or more under root 0 or 1. Negative later arcs are rejected too. base128Length returns 0 for them, so they would otherwise be written as a single truncated byte. The message includes the OID string so a caller can see the culprit. Fewer than two arcs still fails where it does today, on `splits[1]`, and the doc comment keeps saying it throws. I compute `first * 40L + second` in long, so a huge second arc under root 2 cannot overflow int.

The only call site wraps encodeOid in an AlgorithmIdentifier with encodeTlv(0x06, ...), and it passes standard algorithm OIDs. Those all have small roots, so its bytes stay identical. Nothing else in the file changes. encodeTlv, intToBytes and concat keep their behaviour.

A test should pin "2.999.3" to 88 37 03, "1.2.840.113549" to 2A 86 48 86 F7 0D, and 36507222016 as a later arc to 81 88 80 80 80 00. That last case covers 2^35 + 2^31, where the old saturation shows. It should also check that Long.MAX_VALUE produces nine bytes, starting FF and ending 7F. Finally, "1.40", "3.1" and "1.2.-5" should each throw IllegalArgumentException.

@@ -14,7 +14,7 @@
      */
     private static int base128Length(long gate) {
         int index = 0;
-        while (gate >= 1L << (7 * (index + 1))) {
+        while (index < 8 && gate >= 1L << (7 * (index + 1))) {
             index++;
         }
 
@@ -24,19 +24,26 @@
     /**
      * Fills out from the most significant group and adds the continuation bit 128 to every group
      * except the last; for 300 at index 1 it writes 130 (2 plus 128) and then 44, since
-     * 2*128+44=300.
+     * 2*128+44=300. Groups are taken with shifts, so every non-negative long encodes exactly.
      */
     private static void writeBase128(int index, long range, byte[] out) {
-        if (index == 0) {
-            out[out.length - 1] = (byte) range;
-        } else {
-            out[out.length - 1 - index] = (byte) ((range / Math.pow(128, index)) + 128);
+        for (int group = index; group >= 0; group--) {
+            int value = (int) ((range >>> (7 * group)) & 0x7f);
+            if (group > 0) {
+                value += 128;
+            }
+            out[out.length - 1 - group] = (byte) value;
         }
+    }
 
-        int nextIndex = index - 1;
-        if (nextIndex >= 0) {
-            writeBase128(nextIndex, (int) (range % Math.pow(128, index)), out);
-        }
+    /**
+     * Returns the base-128 subidentifier bytes for a non-negative value.
+     */
+    private static byte[] encodeBase128(long value) {
+        int lten = base128Length(value);
+        byte[] out = new byte[lten + 1];
+        writeBase128(lten, value, out);
+        return out;
     }
 
     /**
@@ -86,22 +93,25 @@
     }
 
     /**
-     * Returns content octets without the tag. The first two arcs share one byte as first*40+second
-     * and each later arc is base-128; fewer than two arcs throws.
+     * Returns content octets without the tag. The first two arcs share one subidentifier as
+     * first*40+second, and every subidentifier, that one included, is base-128, so 2.999 starts
+     * with 88 37. Fewer than two arcs throws, as do a first arc outside 0 to 2, a second arc of
+     * 40 or more under a first arc of 0 or 1, and any negative arc.
      */
     public static byte[] encodeOid(String oid) {
         String[] splits = oid.split("\\.");
         int first = Integer.parseInt(splits[0]);
         int second = Integer.parseInt(splits[1]);
-        byte[] data = new byte[]{
-                (byte) (first * 40 + second)
-        };
+        if (first < 0 || first > 2 || second < 0 || (first < 2 && second >= 40)) {
+            throw new IllegalArgumentException("Invalid root arcs in OID: " + oid);
+        }
+        byte[] data = encodeBase128(first * 40L + second);
         for (int index = 2; index < splits.length; index++) {
             long num = Long.parseLong(splits[index]);
-            int lten = base128Length(num);
-            byte[] tmpData = new byte[lten + 1];
-            writeBase128(lten, num, tmpData);
-            data = concat(data, tmpData);
+            if (num < 0) {
+                throw new IllegalArgumentException("Negative arc in OID: " + oid);
+            }
+            data = concat(data, encodeBase128(num));
         }
 
         return data;
